A `LoadFragment` can lose its view and get a new one, for example when it returns from the back stack. Today `container`, `loadingView`, `errorView` and `emptyView` keep whatever their first read produced, so page states work on views of the destroyed hierarchy. A `container` read before the first view exists even stays null for good. After the view is recreated, these properties should belong to the current view, and an early null must not stick. A fragment that keeps one view should keep getting the same state view instances.

`container`, `loadingView`, `errorView` and `emptyView` are all declared with `by lazy`. A `lazy` value is computed once per fragment instance, but the things computed here belong to the fragment's view, and a fragment instance can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and coming back creates a second view for the same instance. That mismatch of lifetimes is the whole problem.

For `container` the result is quiet. Suppose the fragment first has view A with a `stateContainer` called cA, and `container` is read. Later A is destroyed and view B arrives with its own container cB. Under the present lines `container` still returns cA, so anything put into it lands in a hierarchy that is no longer on screen. With the new lines the read sees that the current view is B rather than A, calls `findContainer()` again and returns cB.

There is a second way for `container` to go wrong, and the existing comment on it admits as much. `findContainer()` uses `view?.findViewById`, so a read before the view exists gives null, and `lazy` caches that null. Every later read then returns null, even when view A is there and holds cA. With the new lines a null is never treated as a kept value, so the next read looks again and finds cA.

The three state views have a related fault. `loadingView` inflated for view A may still have a parent in A's hierarchy when B is shown. Adding a view that already has a parent to another `ViewGroup` throws an `IllegalStateException` on Android. Whether that happens here depends on whether `PageStateContext` detaches the views, which still has to be checked. Even if it does, a view inflated for A can carry A's visibility, listeners and possibly an old context into B, so a fresh one per view is the sounder rule.

I want one small property delegate that ties a value to the fragment's current view, and I use it for all four properties. `PerViewValue` remembers the view that its value belongs to as `owner`. On each read it compares `owner` with `thisRef.view` by identity, and when a different view is present it drops the old value and lets `create` run again. The properties keep their names, types and `open` modifiers, so subclasses such as `PagingFragment` and `HomeFeedFragment` compile as they do now.

The obvious alternative is to clear the values when the view goes away, either by overriding `onDestroyView` or inside `onFragmentViewDestroyed`. I decide against it because of reads that come late. The delegate probably still touches the container or a state view while it cleans up, or when a loading call ends after the view is gone. After an early clear, such a read would inflate a new view for nothing, and `LayoutInflater.from(context)` would fail if the fragment were already detached. Comparing views on read needs no such ordering.

This means that between two views, when `view` is null, a read returns the last value, exactly as `lazy` does today. The price is that the old hierarchy stays referenced until the property is read with the next view. That is no worse than the present code, which holds the first hierarchy for the whole life of the fragment. I note the behaviour at `onFragmentViewDestroyed`, since that is where someone would otherwise be tempted to clear the values.

A plain getter for `container` would also be enough for that property alone, because `findViewById` is cheap. It would not do for the state views, since a subclass or the delegate must get the same `errorView` on every read to be able to set it up and then show it. Two different rules for four neighbouring properties would be harder to follow than one.

One case needs care: a state view that is read before the first view exists. A subclass may read `emptyView` in `onCreate` and set a text on it, and today that instance is the one used later. If I compared `owner` and the current view naively, null against A would count as a change and the prepared view would be thrown away. So the value is dropped only when `owner` is already set. When `owner` is null, the first view seen simply adopts the existing value.

A narrower case stays open. If a subclass reads a state view inside `onCreateView` for the second view, `view` is still null, so it gets the instance from the first one, and the next read after the view is set gives a fresh instance. Setup of state views therefore belongs in `onViewCreated`. Likewise, a subclass that overrides one of these properties with its own `lazy` keeps the old lifetime, and I say so in the comment on the properties.

`lazy` is synchronized by default, so two threads can never both run the initializer. I put `@Synchronized` on `getValue` to retain that guarantee, because some of the loading functions are suspending and I cannot rule out a read from another dispatcher. The lock covers only a comparison and either, at most once per view, an inflation or, for `container`, a lookup. For `container`, a view without a `stateContainer` now costs one lookup on every read, which is acceptable and also finds a container that is added later.

A test should drive one fragment instance through two views and check that `container` is the one inside the second view and that `errorView` differs from the first instance. It should also check that two reads under the same view return the same `errorView`, that a null `container` read before the view exists is followed by a non-null one afterwards, and that an `emptyView` read in `onCreate` is still returned in the first `onViewCreated`. A last case should read `container` after the view is destroyed and expect the previous container.

@@ -3,7 +3,8 @@
  * page-state calls to one PageStateContext it owns. Its state and loading flag come from a
  * StateViewModel scoped to the activity, so fragments in the same activity share the same values.
  * onViewCreated gives loadingConfig to the delegate before the base class's own view setup runs.
- * The loading, error and empty views are inflated lazily on first use.
+ * The loading, error and empty views are inflated lazily on first use, once for each view the
+ * fragment gets, so a fragment coming back from the back stack does not reuse those of its old view.
  */
 package app.paging
 
@@ -19,6 +20,7 @@
 import app.ui.PageStateContext
 import com.pelneren.moss.common.util.Anims
 import ui.dialog.LoadDialogFragment
+import kotlin.reflect.KProperty
 
 /**
  * 带有加载、错误、空页面状态的 fragment
@@ -34,19 +36,24 @@
     open val loadingConfig = Config()
 
     /**
-     * Looked up once and cached by lazy, so it keeps what the first access found, including null
-     * when read before the fragment has a view.
+     * The stateContainer of the fragment's current view. It is looked up again once the fragment
+     * has another view, and on every read for as long as none is found, so reading it before the
+     * fragment has a view does not fix it to null.
      */
-    val container: ViewGroup? by lazy {
+    val container: ViewGroup? by PerViewValue {
         findContainer()
     }
-    open val loadingView: View by lazy {
+
+    // The three state views below are kept until the fragment has another view, then inflated
+    // anew on the next read. Set them up in onViewCreated, so that each new instance is covered.
+    // An override that uses lazy keeps one instance for the whole life of the fragment instead.
+    open val loadingView: View by PerViewValue {
         inflateLoadingView()
     }
-    open val errorView: View by lazy {
+    open val errorView: View by PerViewValue {
         inflateErrorView()
     }
-    open val emptyView: View by lazy {
+    open val emptyView: View by PerViewValue {
         inflateEmptyView()
     }
 
@@ -112,6 +119,10 @@
     /** Shows [text] on the loading indicator that is up. */
     suspend fun awaitCompletion(text: String) = updateLoadingText(this, text)
 
+    /**
+     * The container and the state views are not cleared here: until the fragment has another view,
+     * they still return those of the view that is going away, so late calls can reach them.
+     */
     override fun onFragmentViewDestroyed(fragment: Fragment) {
         delegate.onFragmentViewDestroyed(fragment)
     }
@@ -137,6 +148,8 @@
 
     /**
      * Inflated without a parent, so the layout params of the layout's root are not applied.
+     * Runs again for each new view of the fragment, as the earlier instance may still be attached
+     * to the old one.
      */
     private fun inflateLoadingView(): View =
         LayoutInflater.from(context).inflate(Anims.LayoutRes.loadingLayout, null)
@@ -151,9 +164,36 @@
 
 
     /**
-     * Null when the fragment has no view yet or its view holds no stateContainer id.
+     * Null when the fragment has no view yet or its view holds no stateContainer id. A null is not
+     * kept, so the next read of container looks again.
      */
     private fun findContainer(): ViewGroup? {
         return view?.findViewById<ViewGroup>(Anims.IdRes.stateContainer)
     }
+
+    /**
+     * Property delegate that keeps the result of [create] while the fragment stays with one view,
+     * and calls [create] again on the first read after the fragment has got another view. While
+     * the fragment has no view, the last result is returned if there is one.
+     */
+    private class PerViewValue<T>(private val create: () -> T) {
+        // The view that value belongs to, null until a read finds the fragment with a view.
+        private var owner: View? = null
+        private var value: T? = null
+
+        // Synchronized like lazy, so create never runs twice for the same view.
+        @Synchronized
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val current = thisRef.view
+            if (current != null && current !== owner) {
+                // Without an owner, value was made ahead of the view and may already be set up by
+                // a subclass, so this view takes it over.
+                if (owner != null) {
+                    value = null
+                }
+                owner = current
+            }
+            return value ?: create().also { value = it }
+        }
+    }
 }
